Installing the built-in plugin from assets can fail even when the plugin config file is present, because the presence check assumes the asset listing is sorted. A null listing also ends in a bare NullPointerException instead of the descriptive missing-asset error. The lookup should find the entry regardless of listing order.

`installAssetPlugin` asks the `AssetManager` for the entries under `PluginFiles.getPluginLibName()` and then checks for the config entry with `Arrays.binarySearch(list, PluginFiles.getPluginConfigName())`. A binary search is only defined on a sorted array, and `AssetManager.list` probably makes no promise about ordering. The lines right after the check already allow for `list` being null, since they test `list != null && list.length > 0` when building the message. Yet `binarySearch` dereferences `list` first, so that branch can never see a null.

For example, with a listing of "z", "c", "a" and a search for "a", the search starts in the middle at "c", moves left to "z", and returns -1. The install then logs and throws the "missing" exception even though the asset is there. With a null listing the call throws a NullPointerException. The surrounding catch logs and rethrows it, so the caller gets an NPE instead of the descriptive message the code clearly means to build. With the new lookup, the first case finds "a" and the install goes on. The null case goes into the existing message branch and throws the same kind of `Exception` as any other missing asset.

I prefer a small private helper that walks the array and compares each entry with `equals`. Sorting a copy before `binarySearch` would also work. It costs more, though, and still needs its own null handling, and the listing is tiny. I keep the helper private so no public name changes. The `Arrays` import stays as it is.

Nothing else in the method changes. The message text, the checksum written before install, the stream handling and the final `installed` check are untouched. A test should cover a listing with the config name out of alphabetical order, which must now pass the check. It should also cover a listing without the name, which must still throw. A null listing must throw the descriptive exception, not an NPE.

@@ -29,6 +29,19 @@
         }
     }
 
+    private static boolean containsAsset(String[] list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        // asset listings are not guaranteed to be sorted, so scan linearly
+        for (String entry : list) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void installAssetPlugin(Context context, File pluginFile, File checkSumFile) throws Throwable {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -36,7 +49,7 @@
         AssetManager assets = context.getAssets();
         try {
             String[] list = assets.list(PluginFiles.getPluginLibName());
-            if (Arrays.binarySearch(list, PluginFiles.getPluginConfigName()) < 0) {
+            if (!containsAsset(list, PluginFiles.getPluginConfigName())) {
                 String string = list != null && list.length > 0
                         ? TextUtils.join(app.util.codec.StringDecryptKt.decryptString(new byte[0], 142), list)
                         : app.util.codec.StringDecryptKt.decryptString(new byte[0], 91);
